The muted-threads screen tests only ever tap the first row, and after the successful tap every row they expect is unmuted. A screen that always changed the first thread, or unmuted every thread at once, would still pass. Please cover tapping a later thread while another one is muted, so that muting the wrong conversation cannot slip through unnoticed.

As the header comment says, the one test that taps a thread taps the first row. After the tap that goes through, it expects the rows "Price alerts" and "Offers", and it checks that the body stored under `TOGGLE` contains `"value":"off"`. Neither check says anything about which row was tapped, because the first row is the only one ever used, and both expected titles are bare once the toggle succeeds.

Two plausible faults get past that. If the click handler always acted on the first thread, the rows would still end as "Price alerts" and "Offers", and the request would still go to the expected path. If a successful reply unmuted every thread, the rows would again end as "Price alerts" and "Offers". To expose both faults, the test needs two muted threads and a tap on the second one. The correct result is then "Price alerts · Muted" and "Offers". The first fault gives "Price alerts" and "Offers · Muted", and the second gives "Price alerts" and "Offers", so neither matches.

I prefer a separate test to further steps in the existing one. That test has already changed the state of its first thread by the time it ends, whereas a fresh screen can start with both threads muted and say so in its first assertion. The new test needs the toggle path of `t2`, which I build from `THREADS` as a local value, since no other test uses it. The reply is set to status 200 with an empty object before the screen opens, so it is in place well before the tap.

The timing of the tap needs some care. The screen probably updates the row before the server has answered, so the row text alone may not prove that the request has arrived. I therefore let `awaitRows` wait until the second row reads "Offers" and the stored body for `t2` contains `"value":"off"`. The rows and the body are still asserted separately afterwards, so a failure shows either the rows or the body that was found. I do not assert that nothing was sent for `t1`. The backend is created once in `startBackend` and shared, so a body stored under the `t1` path could come from another test, depending on the order in which they run. The first row staying at "Price alerts · Muted" is the check that holds in any order.

Two comments stop being true with a third test. The header describes one test and "the other", and the comment on `backend` says it is shared by both tests. I update both. The check that a refused change is put back stays with the first row, because the new case is about which thread a tap reaches.

@@ -4,7 +4,8 @@
  * JSON the screen will fetch. It then opens the fragment through the app's navigator in a
  * GenericRdsFragmentActivity and polls the RecyclerView rows, idling the main looper, until they
  * match. One test also sets the toggle endpoint's reply, taps the first row and reads the screen's
- * duxo event flow for the error; the other serves no threads and waits for the empty-state title.
+ * duxo event flow for the error; another taps the second of two muted threads and checks that the
+ * first stays muted; the last serves no threads and waits for the empty-state title.
  */
 package com.robinhood.android.settings.ui.notification.muted
 
@@ -45,7 +46,7 @@
 class NotificationSettingsMutedTest {
     companion object {
         /**
-         * Shared by both tests; it is created once in startBackend and closed in stopBackend.
+         * Shared by all the tests; it is created once in startBackend and closed in stopBackend.
          */
         private lateinit var backend: BackendStandIn
 
@@ -186,6 +187,29 @@
     }
 
     @Test
+    fun aTapOnTheSecondThreadUnmutesThatThreadAlone() {
+        // Both threads start muted, so a change to the wrong row, or to both rows, shows up.
+        put(THREADS, """{"results":[${thread("t1", "Price alerts", "on")},${thread("t2", "Offers", "on")}]}""")
+        val secondToggle = "${THREADS}t2/toggle/"
+        put(secondToggle, """{}""", "X-Stand-In-Reply" to "true", "X-Stand-In-Status" to "200")
+        val view = open()
+        assertEquals(listOf("Price alerts · Muted", "Offers · Muted"), awaitRows(view) { it.size == 2 })
+
+        view.findViewById<RecyclerView>(SettingsR.id.recycler_view)!!.getChildAt(1).performClick()
+        // Waits for the request as well as the row, because the row may change before the server
+        // has received anything.
+        val unmuted = "\"value\":\"off\""
+        val shown = awaitRows(view) {
+            it[1] == "Offers" && backend.stored("/$secondToggle").orEmpty().contains(unmuted)
+        }
+        assertEquals(listOf("Price alerts · Muted", "Offers"), shown)
+        // The request must have gone to the path of the tapped thread, t2. The path of t1 is not
+        // checked, because the backend is shared and another test may have stored a body there.
+        val sent = backend.stored("/$secondToggle")
+        assertTrue("$sent", sent.orEmpty().contains(unmuted))
+    }
+
+    @Test
     fun noThreadShowsTheEmptyState() {
         // An empty results list.
         put(THREADS, """{"results":[]}""")
